The launcher computes today's date once, when the process starts, and never updates it. A launcher process often stays alive for days, so after midnight the shared day still names the day the process started. The reservation screen then reads games for that old date, the game-data request asks for the old day's file, and the displayed dd/MM date is wrong. This also happens after the user changes the clock or the time zone. The shared day should follow the device's current date, without restarting the app, in both of its formats.

In `onCreate` the code takes `new Date()` once and fills `dayMap` with two entries: `dayKey` in yyyyMMdd form and `dayTextKey` in dd/MM form. Nothing assigns `dayMap` again. That is only correct if the process dies every night, and a home-screen app is exactly the kind of process Android keeps alive. From what I know of the program, the reservation screen uses `dayMap.get(dayKey)` as the key into `gameDataMap`, and the recommendation screen uses the same value to build the game-data URL. A stale day breaks both of them without any error. They just show or fetch the wrong day.

For example, say the process starts on 14 March at 23:50. `dayMap` then holds "20240314" and "14/03". At 00:10 on 15 March the present code still returns "20240314", so the game-data request asks for the 14th's file and reservations for the 15th cannot be found. With the fix, the date change at midnight rebuilds the map to "20240315" and "15/03". Every reader that runs after that sees the new day.

The cause is that the day is a snapshot and nothing refreshes it. I move the computation into a static `refreshDay()` method. `onCreate` calls it, and so does a broadcast receiver that the application registers on its own context. The receiver listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `DATE_CHANGED` covers the normal rollover at midnight. It does not reliably fire when the clock is set backwards, and the other two cover manual clock and zone changes. These are system broadcasts, so a runtime registration needs no manifest entry and no export flag. The receiver lives as long as the process does, so it never needs to be unregistered.

I considered computing the date lazily wherever it is read. That would mean changing every caller from a map lookup to something else, and the callers read `MyApplication.dayMap.get(...)` directly. Keeping `dayMap` as a `Map<String, String>` and only replacing the map it points to leaves every existing line working unchanged. Another option is to poll with `ACTION_TIME_TICK`. That wakes the app every minute to catch a change that happens about once a day, so the three change broadcasts are the better trigger.

How the map is replaced matters. If I called `clear()` and `put()` on the existing `HashMap`, a reader could catch it half-filled. So `refreshDay()` builds a new map and assigns it in one step, and I mark the field `volatile`. Broadcasts arrive on the main thread, where the screens also read the map, but the field is public and static, and code on a worker thread may read it too. Adding `volatile` does not change the field's type, so every assignment and read that compiles today still compiles.

The formatting stays as it is: the same patterns, `Locale.US` so the digits stay Latin, and the default time zone. I keep the existing comment explaining `Locale.US` and move it with the code. On a time-zone change the platform probably resets the process's default zone before the broadcast reaches the app, so a new `SimpleDateFormat` built inside `refreshDay()` formats in the new zone. That is one more reason to create the formatters on each call instead of caching them.

`onCreate` can run more than once on the same instance. The Robolectric test calls `app.onCreate()` explicitly after the framework has already done so. Registering an anonymous receiver each time would stack duplicate receivers, each refreshing the day again. I keep the receiver in a private instance field and register it only while that field is null. Running `onCreate` a second time then refreshes the day but adds no second receiver.

I leave `gameDataMap` alone on a date change. Its keys are day strings, so a new day just looks up a new key, and the screens already refill it when they fetch. Clearing it from here would change when data disappears, and nothing asks for that.

The file header says the application sets up "today's date in two formats" once at start. That is no longer the whole truth, so I update it to say the date is kept current. The `dayKey` documentation still describes the two keys correctly and stays as it is.

A test should set the shadowed clock to just before midnight and run `onCreate`. It should then move the clock past midnight, send `ACTION_DATE_CHANGED`, and assert that `dayMap.get(dayKey)` and `dayMap.get(dayTextKey)` give the new day's values. It should also show that calling `onCreate` twice leaves exactly one registered receiver for the date action.

@@ -1,12 +1,17 @@
 /*
  * Sets up the static state the screens share, once when the process starts. That state is the
- * stored wallpaper id, today's date in two formats, the reservation database, a concurrent content
+ * stored wallpaper id, today's date in two formats (kept current when the date, time or time zone
+ * changes), the reservation database, a concurrent content
  * cache and the digit-key app map. It then starts fetching the recommendation data on a worker
  * thread, so recommend stays null until that request succeeds, and stays null if it fails.
  */
 package com.bx.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bx.launcher.db.ReservationDb;
 import com.bx.launcher.http.HttpClient;
@@ -44,7 +49,8 @@
     public static int backgroundRes;
     // key0..key9 to the package each digit key opens
     public static Map<String, String> keyApps;
-    public static Map<String, String> dayMap;
+    // Replaced as a whole whenever the day changes, so readers never see a half-filled map
+    public static volatile Map<String, String> dayMap;
     public static Map<String, List<GameBean.DataBean>> gameDataMap;
     public static ReservationDb reservationDb;
     public static Map<String, MovieContent> contentCache;
@@ -53,17 +59,28 @@
     public static boolean recmdFlag;
     public static boolean showAutoSecond;
 
+    // Registered once per instance, even if onCreate runs again
+    private BroadcastReceiver dayReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         backgroundRes = getSharedPreferences("themeID", MODE_PRIVATE).getInt("id", 0);
 
-        Date now = new Date();
-        dayMap = new HashMap<>();
-        // Locale.US keeps the digits Latin whatever the device language, so the string matches
-        // stored gameday values.
-        dayMap.put(dayKey, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
-        dayMap.put(dayTextKey, new SimpleDateFormat("dd/MM", Locale.US).format(now));
+        refreshDay();
+        if (dayReceiver == null) {
+            dayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDay();
+                }
+            };
+            IntentFilter dayFilter = new IntentFilter();
+            dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayReceiver, dayFilter);
+        }
 
         reservationDb = new ReservationDb(this);
         contentCache = new ConcurrentHashMap<>();
@@ -76,6 +93,21 @@
         }
 
         loadRecommend();
+    }
+
+    /**
+     * Recomputes dayMap from the current clock and time zone. Runs at start and again whenever the
+     * date, the time or the time zone changes, so a process that stays alive past midnight reads
+     * the new day.
+     */
+    public static void refreshDay() {
+        Date now = new Date();
+        Map<String, String> day = new HashMap<>();
+        // Locale.US keeps the digits Latin whatever the device language, so the string matches
+        // stored gameday values.
+        day.put(dayKey, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+        day.put(dayTextKey, new SimpleDateFormat("dd/MM", Locale.US).format(now));
+        dayMap = day;
     }
 
     public final void loadRecommend() {
